The launcher tests and the helpers that the favourites, history and settings tests build on fail vaguely or not at all when something is wrong. If the manifest's launcher entry is missing or points elsewhere, nothing notices. A button that starts nothing fails with a bare null pointer. A row the database rejects, a value list that does not fill whole rows, or a list position with no child slips through. The single smoke test also hides which of three buttons broke. Each of these should fail with a clear message, and each button should get its own case.

The file does two jobs. It holds the shared helpers that the favourites, history and settings tests use, and it holds one smoke test that walks through all three launcher buttons. I know the other tests call launch, open and insert by those names and argument lists, so those signatures stay exactly as they are. Everything I change sharpens what the helpers check, or splits the smoke test, without loosening any assertion.

Start with launch. It asks the package manager for the launch intent and hands it straight to Robolectric.buildActivity with TranslatorCustomDesign.class. The activity is built from the class argument, so the intent's content never decides which activity comes up. Its comment says it starts the manifest's launcher entry. If that entry moved to another activity, or vanished so that getLaunchIntentForPackage returned null, the helper would probably still build TranslatorCustomDesign and every test would pass. I want two checks right after the intent is fetched: assertNotNull with a message saying the manifest declares no launcher activity, then assertEquals between TranslatorCustomDesign's class name and the intent's component class name. Then the comment is true.

open has a sharper problem. It takes getNextStartedActivity from the launcher's shadow and calls started.getComponent() at once. If the button starts nothing, started is null and the failure is a NullPointerException inside the helper, which says nothing about the button. An assertNotNull with "The button started no activity" turns that into a readable failure. Nothing today catches a click that starts two activities either, for example a leftover intent. Since getNextStartedActivity pops from the shadow's queue, a second call after the class check should return null, and assertNull with a message pins that down. The comment above the call must then say that the intent has to exist and name the expected class.

insert's comment already states the rule that the number of values must be a multiple of the column count, but the loop does not enforce it. With two columns and five values, the third pass reads values[5] and throws ArrayIndexOutOfBoundsException from deep in the loop. An assertEquals of 0 against values.length % columns.length before the loop fails with "Values do not fill whole rows" instead. The second gap is that SQLiteDatabase.insert returns -1 when a row is rejected, for a wrong column name or a constraint, and the helper drops that result. A favourites or history test could then set up fewer rows than it thinks and fail later with a confusing count. I keep the returned id and use assertNotEquals against -1L, naming the table in the message.

For example, with columns {"a", "b"} and six values, today and afterwards the helper writes three rows. The modulo check sees 6 % 2 = 0, and each insert returns a positive id. With five values, today the code writes two rows and then throws an index exception. Afterwards the modulo check sees 5 % 2 = 1 and fails before anything is written, so no half-filled table is left for the test to misread.

row measures and lays the list out at 480 by 2000, then returns getChildAt(position). If the position lies beyond the children that fit, getChildAt returns null and the caller fails later on some method call. An assertTrue that position is less than list.getChildCount(), with a message giving both numbers, moves the failure to the real cause. The comment about the size still holds. I add a sentence that a position past the laid-out children now fails there.

The smoke test packs the launch itself, the favourites fragment check and two open calls into one method, so the first failure hides the rest. I split it into four cases. The first launches and prints the short class name as today, and also asserts that the component is TranslatorCustomDesign. The second clicks btnFavourites, idles the main looper, and keeps both existing assertions on the fragment in flContainer and the container's visibility. It also adds assertNull on getNextStartedActivity, because favourites show inside the launcher as a fragment and should start no activity. The third and fourth each call open for HistoryActivity and SettingsActivity and assert that the result is not null. The class-name check lives inside open, so those cases keep the same coverage they had.

I considered catching the NullPointerException in open or wrapping insert in a try block, but assertions with messages fit the file better. It already uses assertEquals and assertTrue throughout, and a JUnit assertion failure reads as a test failure rather than an error. I also considered a message-only assertEquals inside the old single test instead of splitting it. That would still leave the settings check unrun whenever history broke, so separate methods are the better shape.

The new imports are assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the two already imported. The long overload of assertNotEquals with a message exists in JUnit 4 from 4.11 on, which a Robolectric setup will probably already have. The callers get the same return values as before: launch still returns the started TranslatorCustomDesign, open still returns the built activity, insert is still void, and row still returns the child view. The only observable difference is that bad setups now fail earlier with a named cause.

Two new checks could turn currently passing runs red. One is the insert result, if a caller's table already rejects a row today. The other is the favourites case asserting that no activity starts. Both would expose real faults that the old lines hid, so they are worth pinning down.

@@ -8,6 +8,9 @@
 package com.welletia.spanishenglishtranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
         // This is the intent the package manager returns for the package's launcher entry. setup()
         // runs create, start, resume and the other steps until the activity is visible.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The activity is built from the class below whatever the intent names, so the intent is
+        // checked here: a missing or moved launcher entry must fail the test.
+        assertNotNull("The manifest declares no launcher activity", intent);
+        assertEquals(TranslatorCustomDesign.class.getName(), intent.getComponent().getClassName());
         return (TranslatorCustomDesign) Robolectric.buildActivity(TranslatorCustomDesign.class, intent).setup().get();
     }
 
@@ -45,49 +52,72 @@
     static <T extends Activity> T open(Class<T> type, int button) {
         TranslatorCustomDesign launcher = launch();
         launcher.findViewById(button).performClick();
-        // The shadow records the intent instead of starting anything. The class name is checked
-        // first, then that same intent starts the real activity, so any extras carry over.
+        // The shadow records the intent instead of starting anything. The intent must exist and
+        // name the expected class, and the click must start nothing else. Then that same intent
+        // starts the real activity, so any extras carry over.
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("The button started no activity", started);
         assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNull("The button started more than one activity", shadowOf(launcher).getNextStartedActivity());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** Stores rows of the given columns in a table of the app's own helper. */
     static void insert(SQLiteOpenHelper helper, String table, String[] columns, String... values) {
         // Values are taken column-count at a time, so two columns and six values make three rows.
-        // The number of values must be a multiple of the column count.
+        // The number of values must be a multiple of the column count, and every row must be
+        // accepted by the table, otherwise the test fails here.
+        assertEquals("Values do not fill whole rows", 0, values.length % columns.length);
         for (int i = 0; i < values.length; i += columns.length) {
             ContentValues row = new ContentValues();
             for (int c = 0; c < columns.length; c++) {
                 row.put(columns[c], values[i + c]);
             }
-            helper.getWritableDatabase().insert(table, null, row);
+            long id = helper.getWritableDatabase().insert(table, null, row);
+            assertNotEquals("Insert into " + table + " failed", -1L, id);
         }
     }
 
     static View row(ViewGroup list, int position) {
         // Without a measure and layout pass, the list has no child views. The 480 by 2000 size
-        // fits every row these tests use, so a child index matches the adapter position.
+        // fits every row these tests use, so a child index matches the adapter position. A position
+        // past the laid-out children fails here instead of returning null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        assertTrue("No child at position " + position + " of " + list.getChildCount(),
+                position < list.getChildCount());
         return list.getChildAt(position);
     }
 
     @Test
-    public void buttonsOpenFavouritesHistoryAndSettings() {
+    public void launchIntentStartsTranslator() {
         TranslatorCustomDesign launcher = launch();
         // Prints the started activity's short class name to the test output.
         System.out.println("Started " + launcher.getComponentName().getShortClassName());
+        assertEquals(TranslatorCustomDesign.class.getName(), launcher.getComponentName().getClassName());
+    }
+
+    @Test
+    public void favouritesButtonShowsFragmentInLauncher() {
+        TranslatorCustomDesign launcher = launch();
         launcher.findViewById(R.id.btnFavourites).performClick();
         shadowOf(launcher.getMainLooper()).idle();
         // After idling, the favourites fragment must sit in the container, and the container must
         // be visible.
         assertTrue(launcher.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof FragmentFav);
         assertEquals(View.VISIBLE, TranslatorCustomDesign.flContainer.getVisibility());
+        // Favourites open inside the launcher, so the click starts no other activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 
-        // Each call starts a fresh launcher and checks that the button opens the expected
-        // activity.
-        open(HistoryActivity.class, R.id.btnHistory);
-        open(SettingsActivity.class, R.id.btnSettings);
+    @Test
+    public void historyButtonOpensHistory() {
+        // open starts a fresh launcher and checks that the button asks for this activity.
+        assertNotNull(open(HistoryActivity.class, R.id.btnHistory));
+    }
+
+    @Test
+    public void settingsButtonOpensSettings() {
+        assertNotNull(open(SettingsActivity.class, R.id.btnSettings));
     }
 }
